The report submission tests claim more than they check. After a cancelled sign-in, a refused duplicate or an unreachable server, the user should still have everything they filled in, and nothing should have been sent. Today at most the chosen category is checked, and the cancelled sign-in checks only its message. A regression that wiped the typed answers, or counted a failed report as sent, would go unnoticed. Please make these cases verify the whole draft and the absence of any sent report, and cover a refused duplicate that goes through once its title is corrected.

The outcomes at stake are the ones where a report does not get through: sign-in is cancelled, the server refuses a duplicate, or the server cannot be reached. In each, the promise to the user is the same. Nothing goes out, and the form still holds what they entered. The tests state this in comments and names, but the assertions cover only a corner of it.

The cancelled sign-in is the clearest gap. The comment says that cancelling reports a failure and sends nothing, yet the only assertion there is on the text "Sign-in failed. Please try again." The test then submits again straight away. If the cancelled attempt had somehow stored a report, nothing at that point would object, and any failure would only surface later as a puzzling id.

The duplicate case does check that 106 is still the newest issue, and that the category label still reads "Pothole". But the draft there is more than a category: the test also types a title and picks position 2 in a spinner. Those two are exactly what a user would hate to enter again, and neither is looked at after the refusal. The unreachable server case is thinner still, since it only picks a category and so has nothing else to lose.

To make that concrete, suppose the form clears its answers after a refusal but keeps the category. Under the present assertions the label is "Pothole" and the newest id is 106, so the duplicate case passes. With the fuller check, the first answer is an empty string where "Deep pothole in the right lane" is expected, and the case fails at the point that names the lost value. A spinner falling back to position 0 is caught in the same way, against the expected 2.

I want the meaning of "kept" defined once per kind of draft, next to the code that fills that draft in. So I pair a filler with a check for the streetlight report, and another pair for the pothole report. The streetlight draft is the category, the note "Dark since Monday" and the ticked anonymous box. The pothole draft is the category, a title and the size choice. If someone later fills in one more field, the matching check sits right beside it.

The alternative is to write the extra assertions out in each test. That would work, but the streetlight draft is needed both after the cancelled sign-in and after the dead server, and the pothole draft is needed in two duplicate scenarios. Copies would drift, and could end up checking only the label of the draft, as the present cases do. I also decide against one generic snapshot of the form: it would need to know about every kind of input, and its failures would be harder to read than a plain expected title.

"Nothing sent" deserves a shared check too. It requires the newest id to be 106, and the count of sent reports in the rating preferences to be 0. The successful case already reads that count with a default of 0 and expects 1, so I move the lookup into a small reader that both use. The key and the preference name stay exactly as they are, because the app probably writes them under those names. The incomplete report gets the same check, next to its existing assertion that no screen was started.

The click, sign-in and settle sequence occurs in three tests, so it becomes one step. The unreachable server case must not use it, though. There the server has to go down after sign-in and before settling runs the upload. Folding that into the shared step would let the upload reach a live server and destroy the scenario, so that test keeps its own click, sign-in and shutdown in the present order.

The moderated report has a smaller weakness of the same family. It fetches whatever issue is newest and compares its summary with "Graffiti". If nothing were stored, that would look at issue 106, and the result would depend on what 106 happens to be about. Requiring the newest id to be 107 first settles that a new issue exists, and the summary comparison then says it is the right one. I leave the sent count out of this case, since nothing here tells me whether a report awaiting review is meant to count.

A kept draft only matters if it can be used, so I add one scenario that goes further. A pothole report with the matching title is refused, then only the title is changed, and a second submit is expected to store issue 107. The size choice is not touched again, so this also exercises the surviving draft in practice. The test performs no second sign-in, which means it also depends on the session from the first attempt still being valid.

That scenario rests on the server judging duplicates by title. The existing comment describes the refusal as coming from a title matching an existing issue, so "Loose gravel beside the kerb" is probably accepted, but this is the assumption I most want to confirm when the suite runs. I assert only the id there. The count and the detail screen are already covered by the successful case, where permissions are answered first, and repeating that would blur what this test is about.

For the refused duplicate and the unreachable server I also require that no further screen is started. The moderated case already makes the same assertion after the same click, sign-in and settle steps, so the login screen is evidently consumed by then and does not leave a stray entry. I do not add it after the cancelled sign-in, because the very next step there starts the login screen again and would show any confusion by itself.

One point to watch is reading the newest id after the server has been shut down. It is called on the test's own server object, so it probably consults memory and not the network, and should still answer 106. If it turns out to need a live connection, the check has to be arranged differently for that one case. The other reads in that test go to the form and to preferences, which do not involve the server.

No existing check is lost. The category comparisons for both drafts move into the paired checks with the same texts, the 106 comparison moves into the shared one, and the snackbar and notice texts are untouched. The introductory comment gains a sentence about the draft, since that is now part of what these tests guarantee, and the remark that the draft's category stays is reworded to speak of the whole draft.

@@ -4,7 +4,8 @@
  * and screens that follow. Sign-in is finished through LoginActivity's result by
  * SignIn.forResultOf, and settle then runs the upload service. The tests expect the server to hold
  * issues up to 106 before a send, so a stored report becomes 107 and a refused one leaves 106 the
- * newest.
+ * newest. A send that fails or is refused also leaves the whole draft in the form, ready to be
+ * corrected and sent again.
  */
 package com.obmenix.ma.android.report;
 
@@ -43,18 +44,17 @@
         // The report is started from a shared photo, so the upload carries it.
         launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo("light", null)));
         click(R.id.issues_onboarding_button);
-        pickCategory("Streetlight Out");
-        answer(1).setText("Dark since Monday");
-        ((CheckBox) view(R.id.rpt_keep_anonymous)).setChecked(true);
+        fillStreetlight();
 
         // The first submit, made while signed out, starts LoginActivity. Cancelling it reports a
         // failure and sends nothing.
         click(R.id.rpt_submit_btn);
         returnResult(started(LoginActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals("Sign-in failed. Please try again.", snackbar());
-        click(R.id.rpt_submit_btn);
-        SignIn.forResultOf(main, SignIn.STAND_IN);
-        settle();
+        assertNothingSent();
+        // The draft is untouched, so a second submit needs no more input.
+        assertStreetlightKept();
+        submitAndSignIn();
         // After sign-in the upload asks for permissions, and allowAsked answers them. Only then is
         // the detail screen started.
         allowAsked();
@@ -68,7 +68,7 @@
         assertEquals("Anonymous", issue.getAsJsonObject("reporter").get("name").getAsString());
         assertTrue(issue.has("photo_large_url"));
         // A counter in the rating preferences is expected to record one sent report.
-        assertEquals(1, app.getSharedPreferences("RATING_PREFERENCES", 0).getInt("UserReports:Int:ObmeNixRatingHandler", 0));
+        assertEquals(1, sentReports());
 
         IssueDetailActivity opened = Robolectric.buildActivity(IssueDetailActivity.class, detail).setup().get();
         // The detail screen built from that intent shows the sent notice in its WebView.
@@ -93,6 +93,7 @@
         // An empty address is flagged on the field itself. No screen is started, so sign-in is
         // never reached.
         assertEquals("Please enter a location.", address.getError().toString());
+        assertNothingSent();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -100,12 +101,11 @@
     public void aModeratedReportIsDiscardedWithANote() throws Exception {
         openReport();
         pickCategory("Graffiti");
-        click(R.id.rpt_submit_btn);
-        SignIn.forResultOf(main, SignIn.STAND_IN);
-        settle();
+        submitAndSignIn();
         // Moderation still stores the issue, but the form is reset and no detail screen opens.
         assertEquals("Your report was received and will show up once it has been reviewed.", snackbar());
-        assertEquals("Graffiti", server.findIssue(server.newestIssueId()).get("summary").getAsString());
+        assertEquals(107, server.newestIssueId());
+        assertEquals("Graffiti", server.findIssue(107).get("summary").getAsString());
         assertEquals("Choose a category", text(R.id.rpt_category_label));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -113,26 +113,37 @@
     @Test
     public void aDuplicateIsRefusedAndTheDraftKept() throws Exception {
         openReport();
-        pickCategory("Pothole");
         // A title matching the existing issue, with a spinner choice, is expected to be refused as
         // a duplicate.
-        answer(0).setText("Deep pothole in the right lane");
-        ((Spinner) input(2)).setSelection(2);
-        settle();
-        click(R.id.rpt_submit_btn);
-        SignIn.forResultOf(main, SignIn.STAND_IN);
-        settle();
+        fillPothole("Deep pothole in the right lane");
+        submitAndSignIn();
         assertEquals(View.VISIBLE, view(R.id.card_notice).getVisibility());
         assertTrue(notice(main.get()).contains("Already reported"));
-        assertEquals("Pothole", text(R.id.rpt_category_label));
-        // The refusal stores nothing new, and the draft's category stays.
-        assertEquals(106, server.newestIssueId());
+        // The refusal stores nothing new, and the whole draft stays in the form.
+        assertNothingSent();
+        assertPotholeKept("Deep pothole in the right lane");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedDuplicateIsSentOnceItsTitleIsChanged() throws Exception {
+        openReport();
+        fillPothole("Deep pothole in the right lane");
+        submitAndSignIn();
+        assertNothingSent();
+
+        // The user is signed in by now, so a new title and one more submit are enough.
+        answer(0).setText("Loose gravel beside the kerb");
+        settle();
+        click(R.id.rpt_submit_btn);
+        settle();
+        assertEquals(107, server.newestIssueId());
     }
 
     @Test
     public void anUnreachableServerLeavesTheDraftWithANotice() throws Exception {
         openReport();
-        pickCategory("Streetlight Out");
+        fillStreetlight();
         click(R.id.rpt_submit_btn);
         SignIn.forResultOf(main, SignIn.STAND_IN);
         // The server is shut down after sign-in but before settle runs the upload, so the request
@@ -140,7 +151,56 @@
         server.shutdown();
         settle();
         assertTrue(notice(main.get()).contains("The server could not be reached."));
+        assertNothingSent();
+        assertStreetlightKept();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Fills in a streetlight report with a note, to be sent anonymously.
+    private void fillStreetlight() throws Exception {
+        pickCategory("Streetlight Out");
+        answer(1).setText("Dark since Monday");
+        ((CheckBox) view(R.id.rpt_keep_anonymous)).setChecked(true);
+    }
+
+    // Checks that the form still holds all that fillStreetlight entered.
+    private void assertStreetlightKept() throws Exception {
         assertEquals("Streetlight Out", text(R.id.rpt_category_label));
+        assertEquals("Dark since Monday", answer(1).getText().toString());
+        assertTrue(((CheckBox) view(R.id.rpt_keep_anonymous)).isChecked());
+    }
+
+    // Fills in a pothole report with the given title and a size.
+    private void fillPothole(String title) throws Exception {
+        pickCategory("Pothole");
+        answer(0).setText(title);
+        ((Spinner) input(2)).setSelection(2);
+        settle();
+    }
+
+    // Checks that the form still holds all that fillPothole entered.
+    private void assertPotholeKept(String title) throws Exception {
+        assertEquals("Pothole", text(R.id.rpt_category_label));
+        assertEquals(title, answer(0).getText().toString());
+        assertEquals(2, ((Spinner) input(2)).getSelectedItemPosition());
+    }
+
+    // Submits while signed out, finishes the sign-in and lets the upload run.
+    private void submitAndSignIn() throws Exception {
+        click(R.id.rpt_submit_btn);
+        SignIn.forResultOf(main, SignIn.STAND_IN);
+        settle();
+    }
+
+    // Checks that the server stored no new issue and that no report was counted as sent.
+    private void assertNothingSent() throws Exception {
+        assertEquals(106, server.newestIssueId());
+        assertEquals(0, sentReports());
+    }
+
+    // Reads the number of sent reports from the rating preferences.
+    private int sentReports() {
+        return app.getSharedPreferences("RATING_PREFERENCES", 0).getInt("UserReports:Int:ObmeNixRatingHandler", 0);
     }
 
     // Reads the HTML last loaded into the notice WebView, as its shadow recorded it.
